Changing a PIN currently requires typing both PINs and then reaching for the on-screen button. Pressing the keyboard's action key in the new-PIN field does not submit the form, and the old-PIN field does not declare that its action moves on to the new-PIN field. When the request does go out, the keyboard stays open and can cover the result toast. Users should be able to go from the existing PIN to the new PIN and submit with the keyboard alone, using the same validation as the button. The keyboard should close once a valid request is sent.

Today the only way into the change-PIN flow is onChangePINClick, which the layout presumably wires to btnChangePIN. It checks the existing and new PIN fields in an else-if chain: empty old PIN, then empty new PIN, then the two trimmed values being equal. On the first failure it sets an error on that field and focuses it. If nothing fails, it builds the params map and starts an ApiRequestTask with the activity as callback. onCreate does nothing with the two EditText fields beyond binding them, so their keyboard behaviour comes from the layout XML, or from the platform default if the XML says nothing.

That is the gap. No OnEditorActionListener is registered, so pressing the IME action key on the new PIN field never runs the validation or sends anything. At most the platform closes the keyboard or moves focus. On a form that exists to take two short PINs, making the user dismiss the keyboard and tap a button is awkward. There is a second small problem: after a valid submission the soft keyboard stays up while the request runs, and the reply arrives as a toast from onStatus that the keyboard can partly hide.

I want the keyboard path to behave exactly like the button path, with no second set of rules. The clean way is for the editor action handler to call onChangePINClick itself. Its View parameter is never read, so passing the TextView that fired the action is harmless. All validation, error marking, focusing and request building then stays in one place. I considered copying the checks into the listener or moving them into a separate validate method. That would either duplicate the else-if chain or restructure a method that other code may call by name through the layout's onClick, and neither buys anything here.

Setting the IME options in code instead of relying on the layout makes the behaviour fixed and visible next to the listener. In onCreate I give oldPINField IME_ACTION_NEXT, so its action key moves on to the new PIN, and newPINField IME_ACTION_DONE. This overrides whatever imeOptions the layout might declare for those two fields. The layout probably either sets nothing or sets these same values, so I expect no visible difference there, but it should still be checked. I only attach a listener to the new PIN field. The platform's default handling of NEXT already moves focus forward, and submitting from the old PIN field would just trip the empty-new-PIN check every time.

The handler has to cope with two kinds of input. A soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some IMEs, send the Enter key as a KeyEvent, usually with actionId IME_NULL, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one press would start two ApiRequestTasks. So the handler submits on DONE, or on an Enter event whose action is ACTION_DOWN. It consumes the matching ACTION_UP without doing anything and returns false for every other action, so the platform still handles those. The event is tested for null before its key code is read.

For the keyboard to close after submission, I add a small hideKeyboard helper. It takes the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that window token. It is called only in the branch where validation passed, just before the request starts. On a validation failure the keyboard must stay open, because the code has just focused the failing field so the user can correct it. Closing it there would work against that. hideKeyboard also runs on the button path, which is the point: however the request is sent, the toast from onStatus is not covered.

Two examples. With "1234" in the existing PIN and "5678" in the new PIN, pressing Done on the keyboard today runs no validation and sends no request, and the user still has to tap the button. With the new handler the same press passes all three checks, the keyboard closes, and a CHANGE_PIN request is sent with old_pin from FormUtils.putText and new_pin as the encrypted "5678". The reply then goes through onStatus exactly as before. With "1234" in both fields and Done pressed, the old code again does nothing. The new code reaches the equality check, sets old_and_new_security_access_pin_cannot_be_same on newPINField, requests focus there and leaves the keyboard open.

Some things stay untouched on purpose. The order and wording of the validation errors, the params keys and their encoding, the endpoint, and the result-code handling in onStatus are all the same. A server relies on the request format, and nothing about the reply mapping is part of this need. The activity is still started the usual way from the profile screen with a plain intent, so no caller has to change. onChangePINClick keeps its public signature, which matters if the layout refers to it by name.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE can be used directly because the activity is a Context. I use an anonymous OnEditorActionListener rather than a lambda to match the rest of the file, which uses none. The header comment does not mention the keyboard path, so I reword it to cover the keyboard path and the keyboard being hidden, and add a note above onChangePINClick, which has none.

One edge case needs care. If the user presses Done while a previous request is still pending, a second request goes out, just as a second tap on the button already would. I am not changing that here. The keyboard path adds no new way to double-submit beyond the one the button already has, because the down/up pair from a hardware Enter press submits only once.

A test should cover these. Done with null event on a valid form starts exactly one request. Enter down followed by Enter up starts exactly one request. Done on a form with an empty existing PIN sets the please_enter_existing_PIN error on oldPINField and starts no request. An unrelated action such as IME_ACTION_SEARCH makes the handler return false. It should also check that the soft keyboard is hidden only after a valid submission.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their PIN. onChangePINClick checks the existing and new PIN fields in a
  * fixed order, stops at the first problem, and marks and focuses that field. If all checks pass,
- * it sends both PINs to the CHANGE_PIN endpoint. The server's reply comes back through onStatus,
+ * it hides the soft keyboard and sends both PINs to the CHANGE_PIN endpoint. The same checks run
+ * when the user presses Done (or Enter) in the new PIN field, so the form can be submitted from
+ * the keyboard alone. The server's reply comes back through onStatus,
  * which maps the result code to a toast and closes the screen on success. onCreate must bind the
  * two fields before any click is handled.
  */
@@ -10,9 +12,13 @@
 import app.submit.FormUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -31,6 +37,8 @@
 
     public EditText oldPINField, newPINField;
 
+    // Called from the change PIN button and from the keyboard action of the new PIN field; v is
+    // not read, so either source may be passed.
     public void onChangePINClick(View v){
         Boolean cancel = false;
         View focusView = null;
@@ -58,8 +66,40 @@
             // while the new one is trimmed and passed through AppUtils.encrypt.
             FormUtils.putText(oldPINField, params, "old_pin");
             params.put("new_pin", AppUtils.encrypt(newPINField.getText().toString().trim()));
+            // Close the keyboard so the reply toast from onStatus is not hidden behind it. On a
+            // validation failure it stays open, since the failing field has just been focused.
+            hideKeyboard();
             // This activity is given as the callback, so the server's reply arrives in onStatus.
             new ApiRequestTask(this, this, ApiUrls.CHANGE_PIN, params, this, true).b();
+        }
+    }
+
+    /**
+     * Submits the form when the user presses Done on the soft keyboard or Enter on a hardware
+     * keyboard in the new PIN field. A hardware Enter arrives as a down and an up event; only the
+     * down event submits, the up event is consumed so one press sends one request.
+     */
+    private boolean onNewPINEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onChangePINClick(textView);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +136,16 @@
         oldPINField = findViewById(R.id.txtExistingPIN);
         newPINField = findViewById(R.id.txtNewPIN);
 
+        // Next moves from the existing PIN to the new PIN; Done on the new PIN submits the form.
+        oldPINField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPINField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPINField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onNewPINEditorAction(textView, actionId, event);
+            }
+        });
+
         Button changePINBtn = findViewById(R.id.btnChangePIN);
         FormUtils.applyStyle(changePINBtn);
     }
